The navigation list gives no sign of which entry is the current one. Tapping a row only forwards the tap, so the drawer looks the same whichever screen is open, and the hosting activity cannot mark an entry as current, for example on start-up or after a rotation. The list should show one selected entry at a time, move the selection to a row when it is tapped, and let the caller set, clear and read the selection. The position reported on a tap should also be the row's current one, so that the reported row and the highlighted row always agree.

Right now the adapter binds a title and an icon for each NavigationListModels entry and installs a click listener. That listener closes over the `position` argument and the `listModels` instance from bind time. The adapter keeps no state apart from the activity, the list and the listener. Nothing in a row's appearance depends on anything but its model, so the adapter has no idea which entry the user last picked. That is the gap. In a navigation drawer, the current entry is the main thing the user looks for.

I want one selected position held in the adapter, defaulting to `RecyclerView.NO_POSITION`. Bind time reflects it with `holder.itemView.setActivated(position == selectedPosition)`. I prefer the activated state to the selected state or to direct colour changes in code. Activated is the platform's meaning for "this is the current item in a list". It lets the row layout decide the look through state-list drawables and colours, so the adapter does not hard-code any colour. On a ViewGroup, the activated state is also passed down to the children, so the title and the icon can react as well if their selectors ask for it. I still have to check whether item_navigation_list already has a background or tint that responds to `state_activated`. If it does not, the state will be set correctly but nothing will visibly change until the layout gains such a selector. That work belongs in the layout, not here.

Callers need to drive this. MainActivity builds the adapter with a list and then attaches a listener. It will probably want to mark the start screen as current, and to restore the selection after a configuration change. So the adapter exposes a setter and a getter. I name them in the same style as the existing `SetOnItemClickListener`, so `SetSelectedPosition` and `GetSelectedPosition`, and keep the file consistent rather than mixing conventions. The setter does nothing when the position does not change. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on both rows, skipping either one if it is `NO_POSITION`. This redraws only the two rows involved, instead of the whole list as `notifyDataSetChanged` would, and keeps RecyclerView's change animation sensible. Any value outside zero to `getItemCount() - 1` is treated as clearing the selection. Because `getItemCount` already returns zero for a null list, selecting anything while the list is null simply clears. Passing `NO_POSITION` itself, which is -1, falls into that same branch, so clearing needs no separate method.

A tap should select the tapped row, and this is where the bind-time capture becomes a problem. The adapter now calls `notifyItemChanged` from the setter. If the caller ever inserts or removes entries with the granular notify calls, a row's bind-time `position` can be stale while the view is still on screen. The highlight would then land on one index while the listener reports another. So onClick asks the holder for `getAdapterPosition()` at tap time. It returns early when that is `NO_POSITION`, which happens while the row is being removed or before a pending layout has run. Otherwise it selects that position and then calls the listener with that position and `listModelsList.get(current)`. To reach the holder from the anonymous listener, the parameter becomes `final Holder holder`. The `position` parameter no longer needs to be final, because only the bind code reads it. The comment that says the bind-time values are passed is now false, so it has to go, and the file header has to describe the selection and the current-position behaviour.

The order inside onClick is deliberate: select first, then notify the listener. If the listener decides the tap should not change the current entry, or it navigates somewhere that maps to a different entry, it can call `SetSelectedPosition` itself and its choice wins. The listener is still called without a null check, as the header says. The requirement that it be set before any tap stays as it is, and I do not want to change that contract in passing. Tapping the already-selected row still calls the listener every time. Only the redraw is skipped, because the setter returns early.

Here is an example with a list of four entries. Under the present code, tapping row 0 calls `OnItemClicked(0, model0)` and no row looks any different afterwards. Under the new code, with `SetSelectedPosition(2)` called at start-up, row 2 binds as activated and rows 0, 1 and 3 do not. Tapping row 0 then sets the selection to 0, marks rows 2 and 0 as changed so they rebind with the activated state swapped, and calls `OnItemClicked(0, model0)`. `GetSelectedPosition()` now returns 0. `SetSelectedPosition(7)` on the same four-entry list clears the selection: row 0 is rebound without the activated state and the getter returns -1.

Here is a second example with a moved position. Suppose a row was bound at position 3, and the caller then removes entry 0 and calls `notifyItemRemoved(0)`, with the tap landing before the row rebinds. The present code reports position 3 and the model captured at bind time. The new code reports position 2 and the entry that is at index 2 at that moment, which is the model that row shows. The highlight goes to that same index 2.

A few edge cases remain. If the caller swaps the list contents wholesale, the stored index keeps pointing at whatever now sits there, and the caller is responsible for resetting it. That matches how the adapter already leaves list ownership to its caller. A tap on a row in the middle of removal used to fire the listener with its old values. Now it is ignored, which seems right, since the entry is going away.

A test should pin down several things. The activated state should follow `SetSelectedPosition` after a layout pass. Selecting a new row should clear the old one. An out-of-range value and `NO_POSITION` should both clear and leave the getter at -1. A tap should select the row and call the listener exactly once with the current position and the model at that index. Setting the same position twice should not trigger a rebind. A Robolectric test with a real RecyclerView and a small list of models probably covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Fills a navigation list with item_navigation_list rows, each showing a title and an icon from a
- * NavigationListModels entry, and forwards a row tap with its position and model. The listener is
+ * NavigationListModels entry, and forwards a row tap with its current position and model. One row
+ * at a time can be marked as the selected entry through SetSelectedPosition; it is shown in the
+ * activated state, and a tap selects the tapped row before the listener runs. The listener is
  * attached after construction through SetOnItemClickListener. It must be set before any tap,
  * because onClick calls it without a null check. A null list is shown as empty.
  */
@@ -25,6 +27,8 @@
     private Activity activity;
     private List<NavigationListModels> listModelsList;
     private OnItemClickListener onItemClickListener;
+    // Index of the row shown as the current navigation entry, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationListAdapter(Activity activity, List<NavigationListModels> list) {
         this.activity = activity;
@@ -40,6 +44,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current entry and clears the previous one. A
+     * position outside the list, including NO_POSITION, clears the selection. Only the rows whose
+     * state changes are rebound.
+     */
+    public void SetSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or NO_POSITION when no row is selected.
+     */
+    public int GetSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_navigation_list, parent, false);
@@ -47,17 +80,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         final NavigationListModels listModels = listModelsList.get(position);
         holder.txtTitle.setText(listModels.getTitle());
         // getIcon is passed to setImageResource, so it must be a drawable resource id.
         holder.imgIcon.setImageResource(listModels.getIcon());
+        // The row layout decides how the current entry looks through its activated state.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the model captured at bind time together with the bind-time position.
-                onItemClickListener.OnItemClicked(position, listModels);
+                // Reads the position at tap time, so the selected row and the reported row agree
+                // even if entries moved since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SetSelectedPosition(current);
+                onItemClickListener.OnItemClicked(current, listModelsList.get(current));
             }
         });
 
